Batch scoring on the homework student list behaves inconsistently. While the batch popup is open, row taps only select rows for homework types 2 and 4. On type 1 lists a tap still opens the correcting screen. A tap on a row's inner views opens the score dialog or the return screen. Long-pressing again stacks a second popup. Cancelling keeps old selections, so they reappear in the next batch.

While batch scoring is active, every tap on any list should only select or deselect the row. A long press should start with just the pressed row selected. Leaving batch mode, by cancelling or by scoring successfully, should clear all selections.

The fragment has two ways of grading. A single tap routes one student to a grading path that depends on the homework type and status. A long press, offered only when mStatus is not 0 and ztWay is 3, opens a PpwBatchReview popup so that one score can be given to several checked rows at once. The two ways meet in the click handlers, and only one of them knows about the other.

The type 2/4 item click handler computes pm from batchReview.isShowing(). When the popup is up, it flips the row's checked flag and redraws instead of grading. That is the only place that checks batch mode. The long-press listener depends only on status and ztWay, not on the homework type. A type 1 list with ztWay 3 therefore gets the popup, yet its item click handler has no batch check. With the popup showing and status 1, a tap writes that student's stuId and homeworkStuId into mHomework and opens CorrectingHomeworkActivity. With status 2 it opens HistoryListFragment. The child click handler is in the same position. A tap on any non-checkbox child opens submitScore for type 2, or ReturnHwFragment for the other types, even in batch mode. Only the checkbox child toggles the flag.

The long press has three more rough edges. First, every long press builds a new PpwBatchReview and overwrites batchReview. If the popup is already showing, the old one stays on screen, and the field now points at the new one. The success path calls fragment.batchReview.dismiss(), so it only closes the newest popup. Second, onItemLongClick returns false. With the usual View long-press handling, that probably means the release is also delivered as a normal tap. For types 2 and 4 this happens to select the pressed row, because pm is already true by then. For type 1 it probably opens the grading screen for the pressed student. Third, onCancel hides the checkboxes but leaves every checked flag as it was, and the success path does the same before reloading. Only a reload through setNewData clears the flags, because it swaps in new row objects.

Take an example. A type 1, status 1 list has rows A, B and C, and ztWay is 3. Today a long press on B shows the popup, and the release probably opens CorrectingHomeworkActivity for B. If the teacher returns and taps A to add it to the batch, that also opens the correcting screen, and mHomework now carries A's ids. Under the new lines, the long press selects B and opens one popup. A tap on A selects A. onReview walks the data in list order and sends "idA,idB," with the entered score.

A second example covers stale selections on a type 2 list. Today the teacher selects A, cancels, and later long-presses C. The checkboxes reappear with A still ticked, and the release tick adds C, so a review sends "idA,idC,". Under the new lines, cancelling clears the flags and the long press starts from an empty selection, so the same steps send "idC,".

I want one definition of batch mode that every handler consults, rather than copying the pm expression into three places. A small private isBatchMode() returns true when batchReview is not null and is showing. A private toggleChecked(position) does the selection work. It ignores positions outside the data and null items, flips the flag and redraws the whole list, as the existing pm branch did. The child click handler, the type 2/4 handler, the type 1 handler and a repeated long press all call these two. The type 2/4 handler keeps its order, so selection still comes before the fast-click guard and is not throttled. In the type 1 handler I put the batch check before isNotFastClick for the same reason.

In the child click handler, I intercept only non-checkbox children. The checkbox branch already flips the flag itself, and the checkbox widget shows its own state, so adding a redraw there is unnecessary. For other children in batch mode, the handler now toggles and returns before the status, refresh and type branches. That stops the type 2 branch from writing ids into mHomework and calling submitScore mid-selection.

For leaving batch mode I add exitBatchMode(). It dismisses the popup if it is still showing, hides the checkboxes, clears every flag and redraws. Both onCancel and the onNext of the batch request use it. onCancel still calls ppw.dismiss() first, because that is the popup the callback names. exitBatchMode checks isShowing, so it does not dismiss twice. The onNext path previously called showCheckBox(false) and batchReview.dismiss() directly. It now goes through the same method and then reloads as before. A setAllChecked(boolean) helper holds the loop over the data. selectAll uses it too and keeps its own notifyDataSetChanged, so that callback's behaviour is unchanged.

When already in batch mode, the long press no longer builds a second popup. It toggles the pressed row and returns, so there is only ever one PpwBatchReview and the success path always dismisses the popup that is actually on screen. When entering batch mode, it shows the checkboxes, clears all flags and toggles the pressed row, so the batch starts with exactly that row. It then returns true instead of false, which probably stops the release from being treated as a tap. The pressed row no longer depends on that tap to be selected, because it is selected explicitly. A caller would notice this change of return value, and it is what the task asks for.

I considered another approach. The type 1 handler could copy the pm block inside its own lambda, and the child handler could gain a third copy. That would fix today's symptoms, but the next handler added would likely forget the check again, and the stale-selection and stacked-popup problems would stay. I also considered limiting the long-press listener to types 2 and 4. That would silently remove batch scoring from type 1 lists that have ztWay 3, which is a loss of function rather than a fix.

There are edge cases to watch. A refresh or onResume reload during batch mode calls setNewData. The popup stays up, but the new rows start unchecked, and toggleChecked reads the current data, so positions stay consistent. The batch check in the type 1 handler runs before the refreshing guard, so selecting while a load runs only touches rows that are about to be replaced, which is harmless. If the popup can be dismissed by an outside touch, isBatchMode turns false while the checkboxes stay visible. Whether PpwBatchReview allows that still has to be checked, and it is outside this task. Callers that create the fragment through newInstance with statuses 1, 2 and 0 are unaffected. Status 0 never gets the long-press listener, so batch mode cannot start there.

The comments need the same care. The batchReview field comment says only the type 2/4 handler reads its state, so it has to name all handlers. The long-press Javadoc says each long press builds a new popup, which becomes false. The onCancel comment says checked flags are kept, and the request comment says success hides the checkboxes and closes the popup, so both need rewording. The header comments of the child and type 1 handlers should mention batch mode.

A test should cover a type 1, status 1 list with ztWay 3. It should check that a tap while the popup shows changes only isChecked, starts no activity and leaves mHomework's stuId untouched. It should also check that a non-checkbox child tap on a type 2 list in batch mode opens no score dialog. A second long press must leave one popup. A long press must return true with only the pressed row checked. After a cancel, every row's isChecked must be false, and the next onReview with one freshly selected row must send exactly that row's id followed by a comma.

@@ -139,13 +139,19 @@
         mRvList.setAdapter(mAdapter);
         mRvList.addItemDecoration(new RecyclerViewDecoration(10, 10));
 
-        // Non-checkbox children are ignored for the unsubmitted list or while a load is running.
+        // While the batch popup is showing, a tap on a non-checkbox child only toggles the row's
+        // selection. Otherwise non-checkbox children are ignored for the unsubmitted list or while
+        // a load is running.
         // For type 2 they open the score dialog; for any other type they open ReturnHwFragment
         // with the student's ids and the homework title. The checkbox child only flips the item's
         // checked flag.
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             BeanHomeworkStuBase.BeanHomeworkStu item = fragment.mAdapter.getData().get(position);
             if (view.getId() != R.id.checkbox) {
+                if (fragment.isBatchMode()) {
+                    fragment.toggleChecked(position);
+                    return;
+                }
                 if (fragment.mStatus == 0 || fragment.mRefresh.isRefreshing()){
                     return;
                 }
@@ -168,23 +174,21 @@
         });
 
         // Types 2 and 4 share one row handler. While the batch popup is showing, a tap only
-        // toggles the row's selection. That toggle comes before the fast-click guard, so selecting
-        // is not throttled.
+        // toggles the row's selection, as in every other handler. That toggle comes before the
+        // fast-click guard, so selecting is not throttled.
         if (mHomework.getHomeworkType() == 2
                 || mHomework.getHomeworkType() == 4) {
             mAdapter.setOnItemClickListener((adapter, view, position) -> {
-                boolean pm = batchReview != null ? batchReview.isShowing() : false;
+                if (fragment.isBatchMode()) {
+                    fragment.toggleChecked(position);
+                    return;
+                }
                 // Taps at or past the data size return before any list access.
                 if (position >= fragment.mAdapter.getData().size()){
                     return;
                 }
                 BeanHomeworkStuBase.BeanHomeworkStu item = fragment.mAdapter.getData().get(position);
                 if (item == null) {
-                    return;
-                }
-                if (pm) {
-                    item.setChecked(!item.isChecked());
-                    adapter.notifyDataSetChanged();
                     return;
                 }
                 if (!CommonUtil.isNotFastClick()) {
@@ -211,10 +215,16 @@
             });
         }
 
-        // Type 1: status 1 opens CorrectingHomeworkActivity and status 2 opens
-        // HistoryListFragment. For status 0 the tap does nothing after the fast-click check.
+        // Type 1: while the batch popup is showing, a tap only toggles the row's selection,
+        // before the fast-click check. Otherwise status 1 opens CorrectingHomeworkActivity and
+        // status 2 opens HistoryListFragment. For status 0 the tap does nothing after the
+        // fast-click check.
         if (mHomework.getHomeworkType() == 1) {
             mAdapter.setOnItemClickListener((adapter, view, position) -> {
+                if (fragment.isBatchMode()) {
+                    fragment.toggleChecked(position);
+                    return;
+                }
                 if (!CommonUtil.isNotFastClick()) {
                     return;
                 }
@@ -332,27 +342,79 @@
     }
 
     /**
-     * Null until the first long press. The type 2/4 row handler reads its showing state to decide
-     * whether taps select rows.
+     * Null until the first long press. Every row and child handler reads its showing state,
+     * through isBatchMode, to decide whether taps select rows.
      */
     PpwBatchReview batchReview;
 
     /**
-     * Each long press shows the checkboxes and builds a new popup anchored at the bottom of the
-     * pressed view's window. The popup's callbacks select all rows, submit one score for the
-     * checked rows, or cancel.
+     * True while the batch popup is on screen. In that mode every tap on a row, whatever the
+     * homework type, only toggles the row's selection.
+     */
+    private boolean isBatchMode() {
+        return batchReview != null && batchReview.isShowing();
+    }
+
+    /**
+     * Flips the checked flag of the row at position and redraws the list. Positions outside the
+     * data and null rows are ignored.
+     */
+    private void toggleChecked(int position) {
+        if (position < 0 || position >= mAdapter.getData().size()) {
+            return;
+        }
+        BeanHomeworkStuBase.BeanHomeworkStu item = mAdapter.getData().get(position);
+        if (item == null) {
+            return;
+        }
+        item.setChecked(!item.isChecked());
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets every row's checked flag to the same state without redrawing.
+     */
+    private void setAllChecked(boolean checked) {
+        for (BeanHomeworkStuBase.BeanHomeworkStu item : mAdapter.getData()) {
+            item.setChecked(checked);
+        }
+    }
+
+    /**
+     * Leaves batch mode: closes the popup if it is still showing, hides the checkboxes and clears
+     * every selection so the next long press starts from an empty selection.
+     */
+    private void exitBatchMode() {
+        if (batchReview != null && batchReview.isShowing()) {
+            batchReview.dismiss();
+        }
+        mAdapter.showCheckBox(false);
+        setAllChecked(false);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A long press outside batch mode shows the checkboxes, selects only the pressed row and
+     * builds a popup anchored at the bottom of the pressed view's window. A long press while the
+     * popup is showing only toggles the pressed row, so popups are never stacked. The popup's
+     * callbacks select all rows, submit one score for the checked rows, or cancel.
      */
     @Override
     public boolean onItemLongClick(BaseAdapter adapter, final View view, int position) {
         final InfoListFragment fragment = this;
+        if (isBatchMode()) {
+            toggleChecked(position);
+            return true;
+        }
         mAdapter.showCheckBox(true);
+        // Batch mode starts with only the pressed row selected.
+        setAllChecked(false);
+        toggleChecked(position);
         batchReview = new PpwBatchReview(mContext, new PpwBatchReview.IOnClickListener() {
             @Override
             public void selectAll(boolean select) {
                 // Sets every row to the same state, then redraws the whole list.
-                for (BeanHomeworkStuBase.BeanHomeworkStu item : fragment.mAdapter.getData()) {
-                    item.setChecked(select);
-                }
+                fragment.setAllChecked(select);
                 fragment.mAdapter.notifyDataSetChanged();
             }
 
@@ -397,8 +459,9 @@
                             }
                             // Sends the user id, class and homework ids, the joined ids, the score
                             // as text (85 gives "85.0"), null and 2. The request is bound to the
-                            // fragment's view lifecycle. On success it hides the checkboxes,
-                            // closes the popup and reloads.
+                            // fragment's view lifecycle. On success it leaves batch mode, which
+                            // closes the popup, hides the checkboxes and clears every selection,
+                            // and then reloads.
                             RetrofitClient.getInstance().create(WebHttpService.class)
                                     .readStusFileHomework(Constant.getUserId(),fragment.mHomework.getOpenClassId(),fragment.mHomework.getHomeworkId(),sb.toString(),""+score,null,2)
                                     .compose(fragment.bindUntilEvent(FragmentEvent.DESTROY_VIEW))
@@ -407,8 +470,7 @@
                                     .subscribe(new ProgressObserver<>(fragment.mContext, fragment, new ObserverOnNext<BeanBase>() {
                                         @Override
                                         public void onNext(BeanBase bean) {
-                                            fragment.mAdapter.showCheckBox(false);
-                                            fragment.batchReview.dismiss();
+                                            fragment.exitBatchMode();
                                             fragment.setCurrentPage(PageType.loading);
                                         }
                                     }));
@@ -423,14 +485,17 @@
 
             @Override
             public void onCancel(PpwBatchReview ppw) {
-                // Hides the checkboxes but leaves each row's checked flag as it was.
+                // Hides the checkboxes and clears every row's checked flag, so a later long press
+                // starts from an empty selection.
                 ppw.dismiss();
-                fragment.mAdapter.showCheckBox(false);
+                fragment.exitBatchMode();
             }
         });
         Animation enterAnim = AnimationUtils.loadAnimation(mContext, R.anim.ppw_select_photo_slide_bottom);
         enterAnim.setFillAfter(true);
         batchReview.showAtLocation(view, Gravity.BOTTOM, 0, 0);
-        return false;
+        // Consumes the long press so its release is not also taken as a row tap; the pressed row
+        // has already been selected above.
+        return true;
     }
 }
